Sprite uniforms can only be a single float or a vec3. A shader that needs a vec2 (an offset or scroll speed) or a vec4 (a colour with alpha) cannot be fed through the sprite. Two values crash the draw, and four values lose the last one. Sprites should accept one to four values. A wrong count should be rejected when the uniform is set, not later while drawing.

Today putUniform stores whatever varargs array it gets, and the decision about its GL type is made later in bindTexture. There a length of 1 goes to glUniform1f and every other length goes to glUniform3f with v[0], v[1] and v[2]. Three values work. Two or zero values throw an ArrayIndexOutOfBoundsException inside the draw, on the render thread, far from the line that set the uniform. Four values are read as three. Because glUniform3f on a vec4 location is a type mismatch, GL probably rejects the call and the uniform keeps its old value without any message.

The number of values already says which type is meant, so I extend the dispatch in bindTexture rather than adding separate setters per type. I replace the if/else with a switch on v.length: 1 goes to glUniform1f, 2 to glUniform2f, 3 to glUniform3f, and anything else to glUniform4f with all four components. That default is only safe if nothing longer than four values and nothing empty reaches the map. So putUniform checks the array and throws an IllegalArgumentException for null, empty, or more than four values. The message names the uniform and the count it got. A bad call now fails at the call site, where the stack trace points at the caller, and not on every frame during rendering.

Layer's callers pass either one value or three (a single value, an rgb array, or r, g, b). Those lengths take the same GL calls as before, so their behaviour does not change. One case does change in a way callers can see. A call with more than four values used to quietly set the first three, and it now throws. No present use passes that many, and such a call was never a valid vec3 anyway. Four values used to behave like three and now set a vec4, which is what the request asks for. The stored array is still kept by reference, as before. Its length cannot change after the check, so the switch in bindTexture never meets an unchecked length.

Two examples. putUniform("u_Offset", 0.5f, 0.25f) is stored today and then crashes the next draw with an index of 2 out of bounds. Afterwards it becomes glUniform2f(location, 0.5f, 0.25f). putUniform("u_Tint", 1f, 0f, 0f, 0.5f) today calls glUniform3f with 1, 0, 0 and drops the alpha. Afterwards it calls glUniform4f with all four values.

A unit test can cover the check without a GL context, in the same style as the existing anonymous Sprite built with a null scene. It should show that zero values and five values throw IllegalArgumentException, and that one through four values are accepted. The per-length GL calls would need GLES20 to be mocked, so I leave them to a device check.

@@ -64,9 +64,15 @@
     }
 
     /**
-     * Sets a float (one value) or vec3 (three values) uniform for the next draws.
+     * Sets a float, vec2, vec3 or vec4 uniform (one to four values) for the next draws.
+     *
+     * @throws IllegalArgumentException if no values or more than four are given
      */
     public void putUniform(String name, float... values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " takes 1 to 4 values, got "
+                    + (values == null ? 0 : values.length));
+        }
         uniforms.put(name, values);
     }
 
@@ -85,10 +91,19 @@
         for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
             float[] v = uniform.getValue();
             int location = getUniformLocation(uniform.getKey());
-            if (v.length == 1) {
-                GLES20.glUniform1f(location, v[0]);
-            } else {
-                GLES20.glUniform3f(location, v[0], v[1], v[2]);
+            switch (v.length) {
+                case 1:
+                    GLES20.glUniform1f(location, v[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(location, v[0], v[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(location, v[0], v[1], v[2]);
+                    break;
+                default:
+                    GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+                    break;
             }
         }
     }
